This Bluetooth capability profile can only be asked by slot letter. Nothing in the program can go the other way. Code that holds a numeric command code cannot get the matching capability, and code that holds a slot letter cannot ask which code it sends. The slot-to-code mapping is scattered over many one-line methods, and comments have to restate which codes are used and where the order is reversed. The profile should answer lookups in both directions, from one mapping that the slot methods also use. Existing slots must return exactly what they return today.

Today each capability method of this profile hard-codes its answer. A commanded slot returns a fresh BluetoothCommand built with a literal code, for example 13 for C and 24 for S. A forbidden slot returns forbidden. The full mapping exists only as fifteen literals spread over fifteen method bodies. Three comments restate parts of it: that codes run 10 to 16, 19 and 21 to 27, that C, D and E are out of order, and that S and T are reversed. Nothing in the code checks those comments against the literals.

That layout causes the gap I want to close. The only way to get a capability is to already know which slot method to call. Suppose some part of the program knows a command by its number, 12 say. It has no way to get the capability bound to this profile except by knowing that 12 is slot E. The reverse question, which code slot S sends, is answered only by reading the source. A reverse lookup written beside the current methods would need its own copy of the mapping, and the two copies could drift apart.

So I want one table to be the single place where each slot's code lives. The slot methods and the two new lookups will all read from it. I will hold it as a private static int array, SLOT_CODES, indexed from A at 0 to Y at 24, with a package-visible NO_CODE of -1 marking forbidden slots. I group the initialiser by rows and label each row with its letter range, so it can be checked against the alphabet at a glance. The three scattered comments move into the table's own comment. I also add the fact that no code is used by two slots.

The commanded slot methods then become one-liners, such as slot('A'), slot('C') and slot('V'). A private slot helper reads the code through codeForSlot. It returns forbidden if the code is NO_CODE, and otherwise returns new BluetoothCommand(this, code). The constructor call is the same as today's, with the same owner and the same code, so each slot still hands back a new command bound to this profile. Nothing is cached. The receiver is still only read through owner.receiver when the command runs.

I am deliberately leaving the forbidden slot methods as they are, returning forbidden directly. Routing them through slot would give the same result. But it would mean touching every slot method for no change in behaviour, and those methods carry no literal that could drift. The table marks exactly H, L through P, U and W through Y as NO_CODE, the same slots that return forbidden, so the table and the methods still describe the same profile. A test should pin that agreement down.

I could have used an enum of slots with a code field, or a map from letter to code. An enum would add a new type purely to hold twenty-five numbers. A map would box everything and lose the fixed order that matches the interface's A to Y sequence. A plain int array indexed by letter minus 'A' fits the data exactly. It is also what the two lookups need: a scan for the reverse direction and a direct index for the forward one.

The first lookup, capabilityForCode, walks the table. At the first index whose code equals the argument, it returns slot for that letter. If no slot matches, it returns forbidden. Because no code is used twice, the first match is the only match. The method is an instance method because it builds commands bound to this profile, and it needs the inherited forbidden.

The second lookup, codeForSlot, is static because it depends only on the table. It turns a letter into an index by subtracting 'A'. If the index falls outside the array it throws IllegalArgumentException with the text "No capability slot " followed by the letter. Otherwise it returns the stored code, which is NO_CODE for a forbidden slot. I make it the single place that indexes the table, and slot goes through it too. The bounds check therefore guards both paths, and the internal calls with fixed letters never trip it.

Take capabilityForCode(12). Today there is no such call; a caller would have to know that capabilityE is the answer. Under the new lines the scan stops at index 4, which is 'E'. codeForSlot('E') gives 12, and the result is a new BluetoothCommand(this, 12), the same object kind capabilityE gives. Take capabilityForCode(17). No entry equals 17, so the scan finishes and the result is forbidden. That matches the documented fact that 17, 18 and 20 are unused.

A subtle edge case is capabilityForCode(NO_CODE). The scan matches the first forbidden entry, index 7 or 'H'. slot('H') sees NO_CODE and returns forbidden. So passing -1 still cannot produce a command with code -1, and I do not need a separate guard for it. Any other negative number or large number simply finds nothing and also gets forbidden.

For codeForSlot, 'S' gives 24 and 'H' gives -1. 'Z' gives index 25, which equals the array length, so it throws. A lowercase 'a' gives index 32 and throws as well. I keep that strict rather than folding case, because the interface names its slots with capitals and silently accepting other forms would hide caller mistakes. A character below 'A' gives a negative index and is caught by the same check.

Callers see no difference in what they already do. AvrDevice still builds the profile with new BluetoothCommands(this). BluetoothCommand still receives this profile as owner and reads owner.receiver when it sends. Every slot method returns the same thing it returned before. The visible additions are capabilityForCode, codeForSlot, the NO_CODE constant, and the exception text for bad letters. The class comment is rewritten to say the codes live in one table and that both lookups exist. Its remaining statements stay true: fresh commands on every call, no caching, the receiver read only when a command runs, and the list of forbidden slots.

A test should call every slot method and check that each commanded one sends the code codeForSlot reports for its letter. It should check that each forbidden one returns forbidden exactly where codeForSlot gives NO_CODE. For every code from 10 to 27, the test should compare capabilityForCode with the slot that owns it, and it should see forbidden for 17, 18, 20, -1 and some large value. It should also check that codeForSlot rejects '@', 'Z' and lowercase letters with IllegalArgumentException. Finally, it should confirm that two calls to capabilityForCode with the same code return two distinct command objects, so the no-caching promise holds for the new path too.

@@ -1,13 +1,31 @@
 /*
  * Maps each capability slot of the profile either to a numbered command capability or to
- * forbidden. Each call builds a new BluetoothCommand bound to this profile, and nothing is cached
- * between calls. The receiver is read through owner.receiver only when a command's isEnabled runs,
- * not when the slot is asked. Slots H, L through P, U and W through Y are forbidden, which are
- * exactly the slots DisabledCommands forbids.
+ * forbidden. The code of every slot is kept in one table, so the slots and the lookups by code
+ * and by slot letter always agree; a caller holding only a command code can get the matching
+ * capability, and a caller holding a slot letter can read its code. Each call builds a new
+ * BluetoothCommand bound to this profile, and nothing is cached between calls. The receiver is
+ * read through owner.receiver only when a command's isEnabled runs, not when the slot is asked.
+ * Slots H, L through P, U and W through Y are forbidden, which are exactly the slots
+ * DisabledCommands forbids.
  */
 package jp.selvedex.avsoft.android.icontrolav.avrcontrol;
 
 final class BluetoothCommands implements CapabilityProfile {
+    /** Code that marks a forbidden slot in SLOT_CODES and in codeForSlot results. */
+    static final int NO_CODE = -1;
+
+    /**
+     * Command code of each slot, from A at index 0 to Y at index 24. Codes used are 10 to 16, 19
+     * and 21 to 27; no slot uses 17, 18 or 20, and no code is used by two slots. Codes do not
+     * follow slot order: C, D and E take 13, 14 and 12, and S and T take 24 and 23.
+     */
+    private static final int[] SLOT_CODES = {
+        10, 11, 13, 14, 12, 25, 26, NO_CODE,                     // A to H
+        16, 15, 27, NO_CODE, NO_CODE, NO_CODE, NO_CODE, NO_CODE, // I to P
+        21, 22, 24, 23, NO_CODE, 19,                             // Q to V
+        NO_CODE, NO_CODE, NO_CODE,                               // W to Y
+    };
+
     /**
      * Receiver that every BluetoothCommand created here sends through; it is set once in the
      * constructor.
@@ -20,39 +38,37 @@
 
     @Override
     public Capability capabilityA() {
-        // Codes used across the slots are 10 to 16, 19 and 21 to 27; no slot uses 17, 18 or 20.
-        return new BluetoothCommand(this, 10);
+        return slot('A');
     }
 
     @Override
     public Capability capabilityB() {
-        return new BluetoothCommand(this, 11);
+        return slot('B');
     }
 
     @Override
     public Capability capabilityC() {
-        // Codes do not follow slot order: C and D take 13 and 14, while E takes 12.
-        return new BluetoothCommand(this, 13);
+        return slot('C');
     }
 
     @Override
     public Capability capabilityD() {
-        return new BluetoothCommand(this, 14);
+        return slot('D');
     }
 
     @Override
     public Capability capabilityE() {
-        return new BluetoothCommand(this, 12);
+        return slot('E');
     }
 
     @Override
     public Capability capabilityF() {
-        return new BluetoothCommand(this, 25);
+        return slot('F');
     }
 
     @Override
     public Capability capabilityG() {
-        return new BluetoothCommand(this, 26);
+        return slot('G');
     }
 
     @Override
@@ -62,17 +78,17 @@
 
     @Override
     public Capability capabilityI() {
-        return new BluetoothCommand(this, 16);
+        return slot('I');
     }
 
     @Override
     public Capability capabilityJ() {
-        return new BluetoothCommand(this, 15);
+        return slot('J');
     }
 
     @Override
     public Capability capabilityK() {
-        return new BluetoothCommand(this, 27);
+        return slot('K');
     }
 
     @Override
@@ -102,23 +118,22 @@
 
     @Override
     public Capability capabilityQ() {
-        return new BluetoothCommand(this, 21);
+        return slot('Q');
     }
 
     @Override
     public Capability capabilityR() {
-        return new BluetoothCommand(this, 22);
+        return slot('R');
     }
 
     @Override
     public Capability capabilityS() {
-        // S and T take 24 and 23, again the reverse of letter order.
-        return new BluetoothCommand(this, 24);
+        return slot('S');
     }
 
     @Override
     public Capability capabilityT() {
-        return new BluetoothCommand(this, 23);
+        return slot('T');
     }
 
     @Override
@@ -128,7 +143,7 @@
 
     @Override
     public Capability capabilityV() {
-        return new BluetoothCommand(this, 19);
+        return slot('V');
     }
 
     @Override
@@ -145,4 +160,40 @@
     public Capability capabilityY() {
         return forbidden;
     }
+
+    /**
+     * Returns the capability of the slot that sends the given code: a new command bound to this
+     * profile, or forbidden when no slot uses the code.
+     */
+    Capability capabilityForCode(int code) {
+        for (int i = 0; i < SLOT_CODES.length; i++) {
+            if (SLOT_CODES[i] == code) {
+                return slot((char) ('A' + i));
+            }
+        }
+        return forbidden;
+    }
+
+    /**
+     * Returns the command code of the slot with the given letter, from A to Y, or NO_CODE when
+     * the slot is forbidden.
+     *
+     * @throws IllegalArgumentException if the letter names no slot
+     */
+    static int codeForSlot(char letter) {
+        int index = letter - 'A';
+        if (index < 0 || index >= SLOT_CODES.length) {
+            throw new IllegalArgumentException("No capability slot " + letter);
+        }
+        return SLOT_CODES[index];
+    }
+
+    /**
+     * Builds the capability of the slot with the given letter: a new command bound to this
+     * profile when the slot has a code, or forbidden otherwise.
+     */
+    private Capability slot(char letter) {
+        int code = codeForSlot(letter);
+        return code == NO_CODE ? forbidden : new BluetoothCommand(this, code);
+    }
 }
